Human-readable text under the bars (and above a UPC supplement) is supposed to shrink when it is wider than the space it is given, but it can still come out wider than that space. The shrink assumes that text width scales exactly with font size, and it checks only the rounded width. Hinted glyph advances do not scale that way, so the smaller font can still overflow the gap between guard bars by a pixel or more. The shrunk text should reliably fit the given width and stay centred on the width it actually has.

Two public methods lay out text inside a fixed width. printBarcodeDataM puts text centred on centreX below top, and printBarcodeDataU puts it centred on centreX above bottom. Both hand the work of making the text fit to the private fitFont. That helper measures the text with FontMetrics.stringWidth. If the text is wider than width, it derives a new font once, at size getSize2D() * width / textWidth, and returns the metrics of that font. Neither method ever checks the result. The EAN-13 renderer passes the gap between the guard bars as width, and the UPC-A renderer passes the span of the supplement bars, so an overflow in either place puts digits on top of bars.

The formula is correct only if text width is exactly proportional to font size. For outline fonts drawn with hinting, each glyph advance is rounded to the device grid, and rounded advances do not scale linearly. A string of six or twelve digits collects that rounding once per glyph. The proportional size is therefore only an estimate. The derived font can measure a pixel or two wider than width, and nothing catches that. The measurement makes it worse: stringWidth returns an int, so the ratio is computed from a rounded figure in the first place.

Suppose a 12 pt font measures the six left-hand digits at 40 units and width is 36. The code picks 12 * 36 / 40 = 10.8 pt. If the hinted advances at 10.8 pt add up to 37, the old code draws a 37-wide string into a 36-wide slot. It also centres that string with centreX - 37 / 2, which is integer division and gives 18, so the text overshoots on the right by one unit more than on the left. Under the new code, 37 is still more than 36, so fitFont tries again at the smaller of 10.8 * 36 / 37 ≈ 10.51 and 10.8 * 0.95 = 10.26. That is 10.26 pt, and it measures again.

I want fitFont to check its own answer. It should derive the proportional size, measure it, and if the text is still too wide, scale down again from the new measurement. Each retry must shrink by at least a fixed step. With only the pure ratio, a 36/37 correction can leave the hinted advances unchanged and the loop would make no progress. Taking the minimum of the ratio and 0.95 of the current size makes every attempt count. A fixed cap on the number of attempts guarantees the loop ends. After the last attempt it simply keeps the last font.

The other option the code suggests is to keep the single proportional step and subtract a safety margin, for example by scaling to 95% of width up front. That shrinks every oversized label more than it needs to and still guarantees nothing for an unlucky font. Measuring after deriving is the only approach that actually settles the question.

For measuring I use Font.getStringBounds with the graphics' FontRenderContext and take the unrounded advance width as a float. That is the width the renderer lays out for the current transform and hints. It lets the ratio work from an exact figure instead of a rounded int. fitFont then returns this width rather than a FontMetrics. printBarcodeDataM and printBarcodeDataU centre with centreX - textWidth / 2f through the float overload of drawString. The fit test and the centring then rest on the same number, and the half-width no longer loses its fractional part. Ascent and descent still come from g.getFontMetrics() after fitting, so vertical placement follows the chosen font exactly as before.

Some behaviour stays as it is. When width is zero or negative, or the text already fits, fitFont leaves the font untouched. Both callers still save the font before fitting and restore it after drawing, so the font that comes back to the caller is unchanged. printBarcodeDataB and printBarcodeDataA have no width to fit and do not call fitFont, so they keep their int-based placement. The public signatures stay as they are, and every current call compiles and draws as before. The only difference is that horizontal positions can now fall on fractional coordinates, and oversized labels end up at a size that actually fits.

There are edge cases. An empty string measures 0 and is never shrunk. Extremely narrow widths give tiny fonts, as they already do. I deliberately add no minimum size, because that would change output for callers who pass small widths today. Since each attempt multiplies the size by at most 0.95 and the text still measures wider than width, the sizes strictly decrease and nothing divides by zero. The only division is by a textWidth that is greater than a positive width.

A test should draw into a BufferedImage's Graphics2D with a hinted font. It should call printBarcodeDataM with a width smaller than the string's natural width. Then it should assert that no pixel of the text falls outside centreX ± width / 2 and that the Graphics2D's font afterwards is the original one. A second case should use a width at least as large as the text and check that the font size is not touched. A third should do the same for printBarcodeDataU measured against bottom.

The one remaining approximation is that the advance width is not the ink bounds. A glyph with a left or right side bearing could show a sliver of ink beyond the advance. For digit strings in ordinary fonts that is negligible, and the layout already budgets by advance everywhere else.

@@ -160,24 +160,47 @@
 
     /**
      * Human-readable text centred on centreX below top. Text wider than width is drawn in a
-     * smaller font so that it fits.
+     * smaller font, chosen so that the drawn text is no wider than width.
      */
     public static void printBarcodeDataM(String text, Graphics2D g, int centreX, int top, int width) {
         Font font = g.getFont();
-        FontMetrics fm = fitFont(text, g, width);
-        g.drawString(text, centreX - fm.stringWidth(text) / 2, top + fm.getAscent());
+        float textWidth = fitFont(text, g, width);
+        g.drawString(text, centreX - textWidth / 2f, top + g.getFontMetrics().getAscent());
         g.setFont(font);
     }
 
-    // shrinks the font of g so that text is no wider than width
-    private static FontMetrics fitFont(String text, Graphics2D g, int width) {
-        FontMetrics fm = g.getFontMetrics();
-        int textWidth = fm.stringWidth(text);
-        if (width > 0 && textWidth > width) {
-            g.setFont(g.getFont().deriveFont(g.getFont().getSize2D() * width / textWidth));
-            fm = g.getFontMetrics();
-        }
-        return fm;
+    // how many font sizes fitFont measures before it settles for the last one
+    private static final int FIT_ATTEMPTS = 8;
+
+    // the largest size a retry in fitFont may keep, relative to the size that did not fit
+    private static final float FIT_STEP = 0.95f;
+
+    /*
+     * Shrinks the font of g so that text is no wider than width and returns the width of text in
+     * the font g then has. Hinted glyph advances do not grow exactly in proportion to the font
+     * size, so the size scaled by width / textWidth may still be a little too wide; each size is
+     * measured again and, while the text does not fit, reduced further.
+     */
+    private static float fitFont(String text, Graphics2D g, int width) {
+        float textWidth = textWidth(text, g);
+        if (width <= 0 || textWidth <= width) {
+            return textWidth;
+        }
+        Font font = g.getFont();
+        float size = font.getSize2D() * width / textWidth;
+        for (int attempt = 1; ; attempt++) {
+            g.setFont(font.deriveFont(size));
+            textWidth = textWidth(text, g);
+            if (textWidth <= width || attempt == FIT_ATTEMPTS) {
+                return textWidth;
+            }
+            size = Math.min(size * width / textWidth, size * FIT_STEP);
+        }
+    }
+
+    // advance width of text in the current font of g, without rounding
+    private static float textWidth(String text, Graphics2D g) {
+        return (float) g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
     }
 
     /** Text below top that ends at right, left of the bars (leading UPC/EAN digit). */
@@ -195,8 +218,8 @@
     /** Supplement text centred on centreX above bottom, the top of the supplement bars. */
     public static void printBarcodeDataU(String text, Graphics2D g, int centreX, int bottom, int width) {
         Font font = g.getFont();
-        FontMetrics fm = fitFont(text, g, width);
-        g.drawString(text, centreX - fm.stringWidth(text) / 2, bottom - fm.getDescent());
+        float textWidth = fitFont(text, g, width);
+        g.drawString(text, centreX - textWidth / 2f, bottom - g.getFontMetrics().getDescent());
         g.setFont(font);
     }
 }
